When the discover call for a gesture unlock fails, for example because the network drops for a moment, the discovery is lost. The backend never hears of it and the thread is never marked discovered, even if the user goes on to resolve the same hunt seconds later. A failed discovery should be sent again ahead of that thread's next resolve, for as long as the app process lives and until a resolve succeeds. A failed resend must not block the resolve or change its result. The stored discovery time should be when the gesture was reported, not when a call got through.

At present discoverGestureUnlock makes one remote call and looks only at result.isSuccess. On success it calls markAsDiscovered with the thread id and a fresh Date(). On failure it does nothing, and since the function returns no result, the caller does not learn of the failure either. One short network drop at the wrong moment is therefore enough to lose the discovery on both the remote and the local side, and nothing in resolveHunt makes up for it.

Resolving is the natural moment to repair this. resolveHunt receives the same threadId, it is about to use the network anyway, and a discovery logically precedes a resolve. If the missed discover call goes out first, the backend gets the two events in the right order, and the local source is told of the discovery before markAsRedeemed runs. To make this possible, the failed discovery has to be remembered with everything the call needs: the hunt id, the thread id, the feed locale and the time of the gesture.

I considered retrying in a loop inside discoverGestureUnlock. That only helps if the connection returns within a few attempts, and it keeps the calling coroutine busy meanwhile, so leaving the screen would probably cancel it. I also considered marking the thread discovered locally even when the remote call fails, but then the local state would claim something the backend does not know. Remembering the failure and sending it again keeps the present rule that only a successful remote call marks the thread.

The memory needs a home that both functions reach. A plain instance property works only if the code that discovers and the code that resolves share one repository object. The generated factory's newInstance builds a new GestureUnlockRepositoryImpl on each call, and whether the binding is scoped still has to be checked. I do not want the feature to depend on that, so the map goes in the companion object, where every instance in the process sees it. It is a ConcurrentHashMap because calls run on the IO dispatcher and can overlap. The key is the thread id, which is also what the local source uses.

Both paths then need the same call with the same success handling, so I move it into a private suspend function, sendDiscovery, which takes a small Discovery object. On success it marks the thread and then forgets the entry; on failure it stores the entry. Marking comes before removal, so if the local write throws, the entry is still there for another attempt. The country argument and the underscore-joined locale string are built as they are now, so the request itself does not change.

The time needs some care. Today Date() is evaluated after the response arrives, which is harmless for a quick call but wrong for a resend that may come minutes later. I create the Discovery, with its Date(), before entering withContext, and pass that value to markAsDiscovered in both cases. For a discovery that succeeds at once, the stored time therefore moves earlier by roughly the length of the round trip. That is a small visible difference, and it makes the value mean the same thing on both paths.

Take hunt "h1", thread "t1", language "en" and country "US", where the discover call at 10:00:00 fails and the user resolves successfully at 10:00:20. With the present lines the backend gets only the resolve, and "t1" is marked redeemed but never discovered. With the new lines the failure is stored under "t1", and resolveHunt first sends the discover call again with "h1", "US" and "en_US". If that succeeds, "t1" is marked discovered with 10:00:00, and then the resolve goes out and marks it redeemed. If the first discover call succeeds, the map has no entry and resolveHunt makes exactly one remote call, as it does now.

If the resend fails as well, sendDiscovery puts the same entry back with its original time and returns normally, so the resolve continues and its result is unaffected. A failed resolve leaves the entry for the next attempt. A successful resolve removes it, because a discovery delivered after redemption would arrive out of order and might confuse the stored state of the thread. That also keeps a discovery the backend always refuses from being sent again after the hunt is done.

There is a cost: when a discovery was missed, the resolve waits for one extra remote call, and offline the user may wait for two failures instead of one. I accept this because it happens only after a failed discover call and it preserves the order of events. A discover call that is cancelled by an exception, rather than returning a failed result, is not remembered, and nothing survives the end of the process. A thread that is never resolved gets no resend either.

Tests should use a fake remote source whose discover call fails once. They should check that the following resolve triggers discover and then resolve, that markAsDiscovered receives a time no later than the original call's return, and that a second resolve sends no further discover call. Another case should let every discover call fail and check that resolveHunt still returns its normal success and that the entry is gone afterwards. Since the map is shared across instances, each test should use its own thread id.

@@ -2,8 +2,9 @@
  * Sends gesture-unlock calls for a hunt to a remote source on the IO dispatcher and records the
  * outcome in a local source keyed by thread id. Both calls build the same locale string from the
  * feed locale's language and country. A successful discover call marks the thread discovered, and
- * a successful resolve call marks it redeemed with the current time. Only resolve reports its
- * outcome to the caller.
+ * a successful resolve call marks it redeemed with the current time. A failed discover call is
+ * kept in memory and sent again before the next resolve of the same thread. Only resolve reports
+ * its outcome to the caller.
  */
 package com.jalsalix.snkrs.gestureunlock.data
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class GestureUnlockRepositoryImpl @Inject constructor(
@@ -30,22 +32,30 @@
         threadId: String,
         feedLocale: CoreFeedLocale
     ) {
+        val discovery = Discovery(huntId, threadId, feedLocale, Date())
         withContext(ioDispatcher) {
-            // The third argument joins language and country with an underscore, so language "en"
-            // and country "US" give "en_US".
-            val result = gestureUnlockRemoteDataSource.discoverGestureUnlock(
-                huntId,
-                feedLocale.country,
-                "${feedLocale.language}_${feedLocale.country}"
+            sendDiscovery(discovery)
+        }
+    }
+
+    private suspend fun sendDiscovery(discovery: Discovery) {
+        // The third argument joins language and country with an underscore, so language "en"
+        // and country "US" give "en_US".
+        val result = gestureUnlockRemoteDataSource.discoverGestureUnlock(
+            discovery.huntId,
+            discovery.feedLocale.country,
+            "${discovery.feedLocale.language}_${discovery.feedLocale.country}"
+        )
+        // The caller gets no error for a failed remote result. The discovery is only remembered,
+        // so that the next resolve of the thread can send it again.
+        if (result.isSuccess) {
+            gestureUnlockLocalDataSource.markAsDiscovered(
+                discovery.threadId,
+                discovery.discoveredAt
             )
-            // A failed remote result is dropped here: nothing is stored locally and the caller
-            // gets no error.
-            if (result.isSuccess) {
-                gestureUnlockLocalDataSource.markAsDiscovered(
-                    threadId,
-                    Date()
-                )
-            }
+            missedDiscoveries.remove(discovery.threadId)
+        } else {
+            missedDiscoveries[discovery.threadId] = discovery
         }
     }
 
@@ -57,6 +67,9 @@
         feedLocale: CoreFeedLocale
     ): Result<ResolveHunt> {
         return withContext(ioDispatcher) {
+            // A discovery that failed earlier goes out first. If it fails again, the resolve
+            // still continues.
+            missedDiscoveries[threadId]?.let { sendDiscovery(it) }
             val body = ResolveHuntRequestBody(
                 hash,
                 percentage
@@ -73,6 +86,8 @@
             // Remote failures pass through unchanged.
             result.fold(
                 onSuccess = {
+                    // A discovery must not be sent after the hunt has been resolved.
+                    missedDiscoveries.remove(threadId)
                     gestureUnlockLocalDataSource.markAsRedeemed(
                         threadId,
                         Date()
@@ -87,4 +102,16 @@
             )
         }
     }
+
+    private class Discovery(
+        val huntId: String,
+        val threadId: String,
+        val feedLocale: CoreFeedLocale,
+        val discoveredAt: Date
+    )
+
+    private companion object {
+        // Failed discoveries by thread id, shared by all instances in the process.
+        private val missedDiscoveries = ConcurrentHashMap<String, Discovery>()
+    }
 }
